A countdown banner currently counts as visible as soon as any sliver of it overlaps its parent, so a banner whose top few pixels peek in at the bottom of a list is reported as if the user had seen it. Screens that use these reports to measure real exposure need to say how much of a banner must show before it counts. Let each use choose a required share of the banner's area, rejecting values outside zero to one. A banner larger than the window must still be able to qualify. Screens that choose nothing must keep today's behaviour.

Visibility is decided in the `onGloballyPositioned` lambda that `SliceVisibilityComponent` passes to `SliceComponent`. It takes `boundsInRoot()` of the item and of its parent, and calls `itemBounds.overlaps(it)`. The result is a plain yes or no, and any shared area at all gives yes. That boolean goes straight into `visibleItems`, and the tracker then hands newly visible banners to its callback.

The need follows from that yes or no. Take a root and a list that are both 1000 by 2000 pixels, and a banner of 1000 by 400 pixels whose top edge sits at 1990. Only 10 rows of pixels show, yet `overlaps` is true, so the map gets `true` and the banner is treated like one in the middle of the screen. Nobody has read a countdown from 10 pixels, and a caller has no parameter with which to ask for more.

I want the threshold in `SliceVisibilityComponent` and not in `BannerVisibilityTracker`. The tracker receives a map of booleans, so the geometry is already lost by the time it runs. Putting fractions into the map instead would change the type of `visibleItems`, which callers create and share, and would produce a state write for every scrolled pixel. With the decision made at layout time, the map keeps its meaning and the tracker needs no new logic.

The option is a `minVisibleFraction` parameter of type `Float`, placed after `spacing` with a default of `0f`. Being last and having a default, it leaves existing positional and named calls valid. When the value is `0f`, the code returns right after the same overlap test as today, without computing any area. That keeps the default result identical, including for an item with an empty edge, where an area calculation could answer differently from `overlaps`.

I measure area rather than height. A height ratio would suit a vertical list, but a banner in a horizontal pager enters from the side, with its full height showing from the first pixel. Area handles both directions, and a banner cut off at a corner as well. The visible part is the intersection of the item bounds with the parent bounds, the same two rectangles the present test compares.

The denominator needs care. `boundsInRoot()` returns clipped bounds, so dividing by the area of `itemBounds` would give 1 even for a banner that is mostly scrolled away. I need the unclipped size in the same coordinate space, which is what `localBoundingBoxOf` with `clipBounds = false` gives when it is called on the root coordinates. Using `coordinates.size` would be shorter, but that is the local size and ignores any scale applied by an ancestor, while the visible rectangle is in root pixels.

In the example above, with a fraction of `0.5f`, the visible area is 1000 times 10 and the full area is 1000 times 400, so the share is 0.025 and the map gets `false`. When the banner's top edge reaches 1800, 200 rows show, the share is 0.5 and the map gets `true`. With the default of `0f`, both positions still give `true`.

A banner taller than the window is the awkward case. At 1000 by 2500 pixels in the same 2000-pixel root, it can never show more than 80 percent of itself, so a caller asking for `1f` would never get a report. I therefore cap the width and the height of the full bounds at the root size before multiplying. The share then becomes 2000 rows out of 2000, which is 1, once the banner fills the window.

Capping at the parent bounds looks tempting, because a list under an app bar is smaller than the root. But the parent may be a small wrapper that scrolls together with the banner. Its clipped bounds then shrink along with the banner, and a half-hidden banner would score 1. The root never shrinks that way. The price is that a banner as tall as the root, inside a list only 1800 pixels high, tops out at 0.9, so `1f` is a poor choice for such layouts and a lower value should be used there.

Two numeric details remain. Under scaling, the edges of the item and its parent can round differently by a fraction of a pixel, which could keep a fully shown banner just under `1f`. A tolerance of 0.001 on the comparison absorbs that and is far too small to matter for a real threshold. An item with no area would lead to a division by zero, so its share is defined as 0, which keeps it hidden for any threshold larger than the tolerance.

A value outside 0 to 1 is a programming mistake: 50 instead of 0.5 would silently stop all reports. I check it with `require` when the modifier is built, so it fails during composition and not later in a layout callback. To have a place for that check, I move the lambda body into a private `Modifier` extension, with the geometry in two small `LayoutCoordinates` helpers. The rules that missing parent coordinates mean hidden and that only a `CountdownBannerModel` is written to the map carry over.

The tracker's comment about a banner that scrolls out and back in has to change, because with a threshold a banner can become hidden while part of it still shows. Dropping below the required share and rising above it again produces another report. A banner nudged back and forth across the threshold is therefore reported each time, just as one nudged across the list edge is today. I accept that, since a separate threshold for leaving would be a second setting without a clear need.

Tests should place a slice of known size in a clipping container and read `visibleItems`. They should pin that a 10-pixel sliver is `true` by default and `false` at `0.5f`, that exactly half is `true` at `0.5f`, and that a partial horizontal entry follows the same rule. A banner taller than the root should reach `1f` once it fills the window. A fraction of `1.5f` should throw an `IllegalArgumentException`, and a slice of another model type should leave the map empty.

@@ -1,6 +1,7 @@
 /*
  * Detects which countdown banners are on screen and reports each one when it newly appears.
- * SliceVisibilityComponent writes into the shared visibleItems map on each layout pass.
+ * SliceVisibilityComponent writes into the shared visibleItems map on each layout pass. Its
+ * minVisibleFraction decides how much of a banner has to show before it counts as visible.
  * BannerVisibilityTracker watches that map through snapshotFlow and passes only newly visible keys
  * to its callback. Around a pause, it moves the visible entries aside and puts them back on
  * resume.
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.Dp
@@ -94,13 +98,68 @@
                 if (newlyVisibleItems.isNotEmpty()) {
                     currentOnVisibilityChanged.value(newlyVisibleItems.toList())
                 }
-                // This is stored even when nothing new appeared, so a banner that scrolls out and
-                // back in is reported again.
+                // This is stored even when nothing new appeared, so a banner that stops counting
+                // as visible and later counts again is reported again. With a minimum visible
+                // fraction, that can happen while part of the banner stays on screen.
                 previousVisibleItems = currentVisible.toSet()
             }
     }
 }
 
+// Absorbs sub-pixel rounding, so that a fully shown banner still reaches a fraction of 1.
+private const val VISIBLE_FRACTION_TOLERANCE = 0.001f
+
+/**
+ * Writes the visibility of [uiModel] into [visibleItems] each time the element is positioned
+ */
+private fun Modifier.trackVisibility(
+    uiModel: BannerSliceModel,
+    visibleItems: SnapshotStateMap<CountdownBannerModel, Boolean>,
+    minVisibleFraction: Float
+): Modifier {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
+    return onGloballyPositioned { coordinates ->
+        // Slice models of other types never write to the map, so they are never tracked.
+        if (uiModel is CountdownBannerModel) {
+            visibleItems[uiModel] = coordinates.isVisibleInParent(minVisibleFraction)
+        }
+    }
+}
+
+private fun LayoutCoordinates.isVisibleInParent(minVisibleFraction: Float): Boolean {
+    // Without parent coordinates, the item counts as hidden.
+    val parentBounds = parentCoordinates?.boundsInRoot() ?: return false
+    val itemBounds = boundsInRoot()
+    if (!itemBounds.overlaps(parentBounds)) return false
+    // With no minimum, any partial overlap with the parent's root bounds counts as visible.
+    if (minVisibleFraction == 0f) return true
+    val fraction = visibleFraction(itemBounds.intersect(parentBounds))
+    return fraction >= minVisibleFraction - VISIBLE_FRACTION_TOLERANCE
+}
+
+/**
+ * Share of the element's area that [visibleBounds] covers, both measured in root coordinates
+ */
+private fun LayoutCoordinates.visibleFraction(visibleBounds: Rect): Float {
+    val root = findRootCoordinates()
+    // boundsInRoot is clipped, so the full size has to come from the unclipped bounds.
+    val fullBounds = root.localBoundingBoxOf(this, clipBounds = false)
+    // A banner larger than the root can never show completely, so only the part that fits counts.
+    val reachableWidth = fullBounds.width.coerceAtMost(root.size.width.toFloat())
+    val reachableHeight = fullBounds.height.coerceAtMost(root.size.height.toFloat())
+    val reachableArea = reachableWidth * reachableHeight
+    if (reachableArea <= 0f) return 0f
+    return visibleBounds.width * visibleBounds.height / reachableArea
+}
+
+/**
+ * Shows a slice and records in [visibleItems] whether it is visible
+ * @param visibleItems Map that receives the visibility of countdown banners
+ * @param minVisibleFraction Share of the banner's area, from 0 to 1, that has to show before the
+ * banner counts as visible. With 0, any partial overlap with the parent is enough.
+ */
 @Composable
 fun SliceVisibilityComponent(
     uiModel: BannerSliceModel,
@@ -113,21 +172,10 @@
     onBannerClick: (CountdownBannerModel, BannerClickData) -> Unit,
     onTileClick: (String, TileTrackingData) -> Unit,
     onTileLongClick: (GameType,String, String) -> Unit,
-    spacing: Dp = 16.dp
+    spacing: Dp = 16.dp,
+    minVisibleFraction: Float = 0f
 ) = SliceComponent(
-    modifier = Modifier
-        .onGloballyPositioned { coordinates ->
-            val parentBounds = coordinates.parentCoordinates?.boundsInRoot()
-            val itemBounds = coordinates.boundsInRoot()
-            // Any partial overlap with the parent's root bounds counts as visible. Without parent
-            // coordinates, the item counts as hidden.
-            val isVisible =
-                parentBounds?.let { itemBounds.overlaps(it) } ?: false
-            // Slice models of other types never write to the map, so they are never tracked.
-            if (uiModel is CountdownBannerModel) {
-                visibleItems[uiModel] = isVisible
-            }
-        },
+    modifier = Modifier.trackVisibility(uiModel, visibleItems, minVisibleFraction),
     uiModel = uiModel,
     remainingTime = remainingTime,
     remainingTimeCells = remainingTimeCells,
